The logic that validates a stored pass ref is harder to read than it needs to be. The rule for whether a pass without a connected trip gets one is written as a double negative, with the do-nothing case ahead of the creating case. The connected-trip branch maps its result to an empty completion by hand, and the private names do not match what the methods do. Please simplify this so that each case reads directly. Behaviour must stay exactly as it is: the same order of cases, fetches, analytics event, trip title and swallowed errors.

The entry point `execute` loads the pass with `passRepository.getPass`, hands the pass and the ref to `checkIfNewTripIsNeeded`, and ends the chain with `onErrorComplete`. The name `checkIfNewTripIsNeeded` suggests a yes-or-no question, but the method returns a `Completable` that does the work: it fetches a connected trip, creates a trip or completes. In the same way, `createTripsWithDays` sounds as if it makes several trips and handles days, while its body makes a single `createTripUseCase.execute` call with a title, the pass id and the ref. A reader has to open both methods to find out what they do.

The last two cases of the `when` are the most awkward part. The condition `!pass.hasActiveTickets() && pass.state != PassState.ACTIVATED` describes when nothing happens, and the rule for creating a trip is whatever falls through to `else`. The comment above it has to spell out both outcomes, which shows that the condition does not explain itself. I prefer to state the positive rule, `pass.hasActiveTickets() || pass.state == PassState.ACTIVATED`, in a small private predicate called `isEligibleForTrip`. The `when` then creates a trip for an eligible pass, and `else` completes.

This is De Morgan's law applied to the existing condition, with the two outcomes swapped, so the result is the same for every pass. Take a pass that is not a DEU pass, whose ref has no connected trip, with no active tickets and state `ACTIVATED`. Today the condition evaluates to `true && false`, which is `false`, so `else` creates a trip. With the predicate it is `false || true`, which is `true`, and the eligible branch creates the trip. If the state is anything other than `ACTIVATED`, the present condition is `true && true` and completes, while the predicate gives `false || false` and `else` completes. Short-circuiting also matches: in both forms the state is only read when there are no active tickets.

The connected-trip branch uses `flatMapCompletable { Completable.complete() }` only to throw the fetched trip away. `ignoreElement()` says that directly and gives the same signals: success becomes completion, and an error passes through to `onErrorResumeNext`. For a connected ref with trip id "t1", a successful fetch completes without creating anything, before and after. A failed fetch still reaches `onErrorResumeNext` and creates a trip. The operator requires `getTripUseCase.execute` to return a `Single` or a `Maybe`, which it probably does given how its result is chained, and the compiler settles that.

The creation call must stay inside the `onErrorResumeNext` lambda. `analyticsService.sendEvent("Trip_Recreation")` runs as soon as the creating method is invoked, not when its result is subscribed. If I built the fallback `Completable` up front and shared it between the two creating branches, the event would go out even when the connected trip loads fine. For that reason I keep two calls to the method, now named `createTrip`, instead of removing that repetition.

I also considered merging the two creating branches into one condition, but the connected-trip case only creates after a failed fetch and does not consult the eligibility rule. A pass with a connected trip that can no longer be fetched gets a new one whatever its tickets or state are, and merging would blur that. The order of the cases therefore stays as it is, with the predicate reached only after the connected-trip check. I keep `Completable.fromSingle` as well, since its comment already explains it, and simply put its short argument list on one line.

Nothing changes for callers. `ValidatePassesRefUseCase` and `WidgetUsecase` call `execute` with just a ref, and the signature of `execute` and its default fetcher stay the same. The methods I rename are private. The header comment lists the cases in the old order and calls the skipped pass inactive, so I reword it to state the rule that the predicate now expresses.

A test should pin down the four combinations of active tickets and `ACTIVATED` for a non-DEU pass without a connected trip, expecting no creation only when both are absent. It should also check that a successful connected fetch neither sends `Trip_Recreation` nor calls `createTripUseCase`, and that a failed one does both, even for a pass that is not eligible. Finally, a failing creation should still end in completion because of `onErrorComplete`.

@@ -1,9 +1,10 @@
 /*
  * Checks a stored pass ref against its pass and recreates the linked trip when needed. The pass is
  * loaded with the given fetcher, then one case is chosen: a DEU pass only has its trip fetched
- * cache-first, a ref with a connected trip is refetched and rebuilt if that fails, an inactive
- * pass is left alone, and any other pass gets a new trip. Errors from loading, fetching or
- * creating are swallowed by onErrorComplete, so callers see completion instead of an error.
+ * cache-first, a ref with a connected trip is refetched and rebuilt if that fails, a pass with
+ * active tickets or state ACTIVATED gets a new trip, and any other pass is left alone. Errors
+ * from loading, fetching or creating are swallowed by onErrorComplete, so callers see completion
+ * instead of an error.
  */
 package nl.obrorex.lornezo.ui.mypass.shared.domain
 
@@ -28,26 +29,18 @@
 
     fun execute(passRef: PassRef, dataFetcher: DataFetcher = DataFetcher.CACHE_FIRST): Completable {
         return passRepository.getPass(passRef.passId, dataFetcher)
-            .flatMapCompletable { pass ->
-                checkIfNewTripIsNeeded(pass, passRef)
-            }
+            .flatMapCompletable { pass -> validateTrip(pass, passRef) }
             .onErrorComplete()
     }
 
-    private fun createTripsWithDays(pass: Pass, ref: PassRef): Completable {
+    private fun createTrip(pass: Pass, ref: PassRef): Completable {
         // Sent as soon as this method runs, before trip creation is subscribed or has succeeded.
         analyticsService.sendEvent("Trip_Recreation")
         // fromSingle drops the created trip's value and keeps only success or error.
-        return Completable.fromSingle(
-            createTripUseCase.execute(
-                "My trip",
-                pass.id,
-                ref
-            )
-        )
+        return Completable.fromSingle(createTripUseCase.execute("My trip", pass.id, ref))
     }
 
-    private fun checkIfNewTripIsNeeded(pass: Pass, ref: PassRef): Completable {
+    private fun validateTrip(pass: Pass, ref: PassRef): Completable {
         return when {
             // A failed DEU trip fetch is not rebuilt here; its error reaches onErrorComplete in
             // execute.
@@ -58,13 +51,17 @@
             // Recreate the connected trip when it can no longer be fetched
             ref.hasConnectedTrip() -> {
                 getTripUseCase.execute(ref.tripId)
-                    .flatMapCompletable { Completable.complete() }
-                    .onErrorResumeNext { createTripsWithDays(pass, ref) }
+                    .ignoreElement()
+                    .onErrorResumeNext { createTrip(pass, ref) }
             }
-            // Example: a pass with no active tickets and a state other than ACTIVATED completes
-            // with no trip; if it has active tickets or is ACTIVATED, the else branch creates one.
-            !pass.hasActiveTickets() && pass.state != PassState.ACTIVATED -> Completable.complete()
-            else -> createTripsWithDays(pass, ref)
+            isEligibleForTrip(pass) -> createTrip(pass, ref)
+            else -> Completable.complete()
         }
     }
+
+    // Either condition is enough: an ACTIVATED pass without active tickets is eligible, and so is
+    // a pass with active tickets in any other state.
+    private fun isEligibleForTrip(pass: Pass): Boolean {
+        return pass.hasActiveTickets() || pass.state == PassState.ACTIVATED
+    }
 }
